The segment class says several things twice. The junction test, a motorway interchange or triangle with a missing node counting as neither, is written out separately for the start and the end of the segment. The field comments repeat what the accessors document, and the note about unset nodes sits on the constructor, where someone reading a node never looks. Each rule and description should exist once, where its reader needs it, so that the two ends cannot drift apart. This is cleanup only: every public method must return what it returns today, including for unset nodes.

The two junction checks, beginntInAutobahnKreuzOderDreieck and endetInAutobahnKreuzOderDreieck, have bodies that are identical except for the field they read. Each tests its node for null, then asks isAutobahnKreuz, then isAutobahnDreieck. The expression is short, but it holds two decisions: what counts as a junction, and what a missing node means. Both decisions are made twice, and nothing ties the copies together.

The documentation has the same problem. The five instance fields each carry a three-line comment, and for the two nodes the sentence is word for word the one on getVonKnoten and getNachKnoten. I expect the accessors for the point, the direction and the road name to describe their values just as well, which is worth a glance before the field comments go. Someone changing one of these descriptions has to remember a second place.

The rule about unset nodes is spread more awkwardly still. The class comment says the nodes are set after construction, the constructor comment says they stay null until the setters are called, and a comment inside the start check says that the answer is then false and that this also goes for the end node in the checks below. That last comment describes other methods from inside one method body, so it turns wrong as soon as somebody reorders or changes them.

For the logic I want one private static method, istKreuzOderDreieck, that takes a StrassenKnoten and contains the whole expression, null test included. The two public methods then only choose which end to pass. Static is right because the answer depends on nothing but the node handed in, and private is enough because the question is only asked about this segment's own two ends.

The obvious alternative is to put the combined question on StrassenKnoten itself. That would read well, but a method on the node cannot answer for a node that is absent, so both callers here would still need their null test, and half of the repetition would survive. It would also widen another class for the sake of two lines. Keeping the helper here covers both halves of the rule.

I also consider pulling the null test out alone and passing the actual question in as a function, so that endetAmAutobahnEnde could share it. I decide against that. That method is one null test and one call, and it is easier to read as it stands than through an extra level of indirection. The gain is in the three-part condition, not in every line that mentions null.

For the comments, I give each fact one home. The class comment already introduces the late nodes, so it is the natural place to say that questions about an end are answered with false while its node is missing. The null result belongs on the two node getters, because that is where a caller meets it. Konfiguration takes a start node from one segment and an end node from another through exactly these getters, so the hint is useful there. With both facts placed, the constructor comment has nothing left to add and can go.

Without their comments the fields fit into one compact block, and I want it to show the one distinction that matters: the point, the direction and the road are fixed when the segment is created, while the nodes arrive later. Marking the first three final says so in the declaration itself, where a comment would only claim it. The constructor receives all three as parameters, and if anything else assigned them the compiler would refuse, so this cannot go wrong silently. The node fields have to stay assignable, since Konfiguration sets them after it creates the segment.

Take a segment whose start node is not set yet. Today beginntInAutobahnKreuzOderDreieck finds _vonKnoten equal to null, stops there and returns false. With the helper, null is passed in as knoten, the same first test fails, and the result is again false without any call on the node. Now take an end node for which isAutobahnKreuz returns false and isAutobahnDreieck returns true. Today endetInAutobahnKreuzOderDreieck gets past the null test, gets false from the first question and true from the second, and returns true. The helper asks the same questions in the same order and also returns true.

The order is worth keeping deliberately. The interchange question still comes first, and the triangle question is still only asked when the first answer is no. I do not expect either call to have side effects, but keeping the evaluation as it is means nobody has to verify that. No exception can appear that was not possible before, because the null test still stands in front of both calls.

Callers need no change. InneresStrassenSegment forwards its own junction questions to the neighbouring outer segments, and it gets the same booleans from methods with the same names and signatures. The constructor keeps its parameter list, and the getters keep their return types and bodies and gain only a line of documentation. The new method is invisible outside the class.

A test should pin the junction answer for both ends over the same small set of nodes: none set, an interchange, a triangle, and an ordinary node that is neither. The expected results are false, true, true and false, at the start and at the end alike. It is also worth giving one segment a junction at one end and an ordinary node at the other, because the one mistake this restructuring invites is passing the wrong field to the helper, and a segment with equal ends would hide it. The setters are package-private, so such a test has to live in the same package.

@@ -5,45 +5,21 @@
 
 /**
  * Segment identified by TMC point, TMC direction and road name. Its start and end nodes are not
- * known at construction and are set afterwards by the package.
+ * known at construction and are set afterwards by the package. As long as a node is missing, every
+ * question about that end of the segment is answered with false.
  */
 public class AeusseresStrassenSegment extends StrassenSegment
 {
 	private static final Debug _debug = Debug.getLogger();
 
-	/**
-	 * Location-Punkt, den dieses Strassensegment beschreibt.
-	 */
-	private TmcLocationPunkt _tmcPunkt;
+	private final TmcLocationPunkt _tmcPunkt;
+	private final int _tmcRichtung;
+	private final String _strasse;
 	
-	
-	/**
-	 * TMC-Richtung, in die das Strassensegment geht: "Einserrichtung" oder "Zweierrichtung".
-	 */
-	private int _tmcRichtung;
-	
-	
-	/**
-	 * Bezeichnung der Strasse, auf der das Strassensegment liegt.
-	 */
-	private String _strasse;
-	
-	
-	/**
-	 * Strassenknoten, an dem das Strassensegment beginnt.
-	 */
 	private StrassenKnoten _vonKnoten;
-	
-	
-	/**
-	 * Strassenknoten, an dem das Strassensegment endet.
-	 */
 	private StrassenKnoten _nachKnoten;
 	
 	
-	/**
-	 * The start and end nodes stay null until setVonKnoten and setNachKnoten are called.
-	 */
 	public AeusseresStrassenSegment(SystemObject davObjekt, long id, TmcLocationPunkt punkt, int tmcRichtung, String strasse)
 	{
 		super(davObjekt, id);
@@ -91,6 +67,7 @@
 	
 	/**
 	 * Strassenknoten, an dem das Strassensegment beginnt.
+	 * Liefert null, solange der Knoten nicht mit setVonKnoten gesetzt ist.
 	 */
 	public StrassenKnoten getVonKnoten()
 	{
@@ -109,6 +86,7 @@
 
 	/**
 	 * Strassenknoten, an dem das Strassensegment endet.
+	 * Liefert null, solange der Knoten nicht mit setNachKnoten gesetzt ist.
 	 */
 	public StrassenKnoten getNachKnoten()
 	{
@@ -128,16 +106,14 @@
 	@Override
 	public boolean beginntInAutobahnKreuzOderDreieck()
 	{
-		// Without a start node this is false. The same applies to the end node in the checks
-		// below.
-		return _vonKnoten != null && (_vonKnoten.isAutobahnKreuz() || _vonKnoten.isAutobahnDreieck());
+		return istKreuzOderDreieck(_vonKnoten);
 	}
 
 
 	@Override
 	public boolean endetInAutobahnKreuzOderDreieck()
 	{
-		return _nachKnoten != null && (_nachKnoten.isAutobahnKreuz() || _nachKnoten.isAutobahnDreieck());
+		return istKreuzOderDreieck(_nachKnoten);
 	}
 	
 	
@@ -153,4 +129,14 @@
 	{
 		return _nachKnoten != null && _nachKnoten.isAutobahnEnde();
 	}
+
+
+	/**
+	 * Bestimmt, ob der Knoten ein Autobahnkreuz oder ein Autobahndreieck ist. Ein fehlender
+	 * Knoten (null) ist keines von beiden.
+	 */
+	private static boolean istKreuzOderDreieck(final StrassenKnoten knoten)
+	{
+		return knoten != null && (knoten.isAutobahnKreuz() || knoten.isAutobahnDreieck());
+	}
 }
